A guide that is linked to another guide should appear once that other guide has ended, even when the two were registered with different managers. Today the ended state is shared across the process, but only the manager whose guide ended looks again, so a guide waiting in another manager can stay hidden for the whole launch. A started manager on the same activity should react straight away, and one on another activity should catch up when the user returns to it. No guide may appear twice because passes overlap, and finished activities must not be kept alive.

The shown and ended lists sit in the companion, so every manager in the process agrees on which guides have ended. What is not shared is the moment of looking. The header says that a pass runs on start, setGuideDone or onGuideEnd, and in onGuideEnd the key goes into endedThisLaunch and then showPendingGuides runs on this one manager. Any other manager holding a guide linked to that key has become able to show it, but nothing tells it so.

This matters because callers do create separate managers. The detail activity builds one for its login guide and keeps it in a field, while the drama center fragment builds a fresh manager for each guide event, starts it and keeps no reference. If the guide in such a manager is not ready during start, nobody is left who could call setGuideDone on it, and it has no guide on screen whose end would bring it back. The wait is then effectively forever.

Take two managers on one activity: the first has guide A, the second has guide B linked to A. Both start while A is on screen. Under the present lines, A ending puts "A" into endedThisLaunch and the first manager runs its pass, which has nothing more to show; B stays hidden. Under the new lines the first manager runs its own pass as before, then the second manager, being started and on the same activity, runs one too. It finds "A" ended and shows B, provided B's flags and show type also allow it.

The obvious approach is to wake every started manager in the process, but I don't want that. A manager may belong to an activity lower in the back stack, and showing a guide there while another screen is in front puts it where the user is not looking, and may fail outright if the guide relies on fragment transactions. So onGuideEnd only wakes managers with the identical activity, which is where a guide has just ended. Managers elsewhere run a pass when their own activity resumes, and since the ended list is process-wide they then see everything they missed.

For the resume I use the application's activity lifecycle callbacks rather than asking callers to forward onResume. The fire-and-forget manager in the fragment has nobody to forward anything, and the public surface can stay as it is. The pass is posted on the main-looper handler that the class already holds, so a guide comes up after onResume has returned instead of in the middle of it. If the activity pauses before the posted pass runs, the callback is removed, and the next resume posts it again.

Being reachable from the companion means a started manager holds on to its activity, so release needs care. Weak references would avoid the leak but defeat the purpose: the manager that nobody keeps is precisely the one that would be collected while its guide waits. I therefore hold managers strongly and drop them, together with the lifecycle registration, when their activity is destroyed. Several event-made managers may gather on one long-lived activity, but they all leave with it. If start is called on an activity that is already destroyed, no destroy callback will follow, so that manager is not registered; its own pass still runs as it does now.

Overlapping passes need attention as well. The loop over toShow works from a list made before any guide is shown, and the existing comment only protects the guide being shown at that moment. Suppose one manager has C and D both ready, and C ends synchronously inside show. The present lines run a nested pass that shows D, and then the outer loop reaches D, adds its key again and shows it a second time. Waking other managers gives this more ways to happen, for instance when two managers hold the same key. Checking shownThisLaunch again just before showing closes it: the outer loop finds "D" there and moves on. It also means that two guides with one key in the same manager no longer both appear, which fits a list that records guides by key.

Order stays predictable. The manager whose guide ended goes first, and the others follow in the order they were started. The filter builds a new list before anything is shown, so a manager that starts while the woken ones are showing their guides does not disturb the iteration. The manager itself is excluded, because its pass has just run.

The login guide test reaches shownThisLaunch by reflection and clears it as a mutable list, so that field keeps its name and type. That rules out turning it into a set, tempting as that is next to the membership checks.

Tests should pin down that B appears when A ends in a second manager on the same activity, that with different activities B waits for the resume and the posted pass, and that D is shown exactly once when C ends inside show. One more should destroy an activity and then end a guide elsewhere, expecting its manager to stay quiet. Such tests have to reset the ended list and the set of started managers between cases too, since all of these outlive a single manager.

@@ -3,16 +3,55 @@
  * setGuideDone or onGuideEnd re-runs one pass that shows every guide not yet shown this launch
  * whose linked guides have ended, whose prerequisite flags are done and whose show type allows it.
  * The shown and ended lists live in the companion, so all managers in the process share them.
+ * Once started, a manager also runs a pass when a guide of another manager on the same activity
+ * ends and each time its activity resumes, until that activity is destroyed.
  */
 package com.alralin.nounsdk.proguard.guide
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
 class GuideManager(val activity: Activity) : GuideEndCallback {
 
     private val handler = Handler(Looper.getMainLooper())
+    private val resumePass = Runnable { showPendingGuides() }
+
+    /**
+     * Runs a pass whenever the activity resumes, and releases the manager once it is destroyed.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@GuideManager.activity) {
+                // posted, so that guides come up only after onResume has returned
+                handler.post(resumePass)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@GuideManager.activity) {
+                handler.removeCallbacks(resumePass)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@GuideManager.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                startedManagers.remove(this@GuideManager)
+            }
+        }
+    }
+
     /**
      * Keys missing from the map count as not done.
      */
@@ -31,6 +70,11 @@
             return
         }
         started = true
+        // a destroyed activity sends no more callbacks, so its manager would never be released
+        if (!activity.isDestroyed) {
+            startedManagers.add(this)
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+        }
         showPendingGuides()
     }
 
@@ -52,6 +96,10 @@
         // The key is recorded before show, because a guide may end synchronously inside show, and
         // the nested pass must not pick it up again.
         toShow.forEach { guide ->
+            // a nested pass may have shown this guide since the list was made
+            if (guide.key in shownThisLaunch) {
+                return@forEach
+            }
             shownThisLaunch.add(guide.key)
             guide.show(activity, this)
         }
@@ -66,6 +114,9 @@
         }
         endedThisLaunch.add(guide.key)
         showPendingGuides()
+        // managers of other activities catch up when their activity resumes
+        startedManagers.filter { it !== this && it.activity === activity }
+            .forEach { it.showPendingGuides() }
     }
 
     private fun shouldShow(guide: Guide) : Boolean {
@@ -85,6 +136,12 @@
          */
         private val shownThisLaunch = mutableListOf<String>()
         private val endedThisLaunch = mutableListOf<String>()
+
+        /**
+         * Started managers whose activity is not destroyed yet. The references are strong because
+         * a caller may keep none to a manager that still has guides waiting.
+         */
+        private val startedManagers = mutableListOf<GuideManager>()
     }
 
 }
